The kind-switched Mapper repeats itself. Kinds 2 and 3 are two identical branches that divide by 3. Kinds 0 and 4 through 7 each cast their argument to a local, run the same "it" null check and then read one field. Kind 0 spells out the same UTF-8 URL encoding call twice, once for each half of the pair. The default branch takes four lines to return a dispatcher or null.

The switch should read as one short line per conversion. Every result, every exception type and every check message must stay as it is today, because the list and screen code relies on these keys and offsets.

Each kind in `invoke` is a tiny conversion, but most of the switch is boilerplate. Kinds 0, 4, 5, 6 and 7 all follow the same pattern. They cast `p0` to the expected type, store it in a throwaway local (`it`, `it2` … `it5`), call `Intrinsics.checkNotNullParameter` on that local with the name "it", and then read one value. Kinds 2 and 3 are identical branches: both unbox an `Integer` and divide by 3. Kind 0 writes out `URLEncoder.encode(..., "UTF-8")` twice, once per half. The default branch declares a local, tests it with `instanceof`, casts it again to the type it already tested, and has a separate `return null`. The file is hard to scan because of this, and it hides the one thing that differs from kind to kind.

I want to pull the null check out of the branches. It cannot be done for every kind, because the unchecked kinds behave differently on null. Kinds 1, 2 and 3 throw a NullPointerException when they unbox a null `Boolean` or `Integer`. The default branch casts null to `CoroutineContext.Element` without complaint and returns null. So the check has to stay limited to kinds 0 and 4 through 7. I will express that as a small private predicate, `requiresArgument`, and call it once before the switch. The call to `checkNotNullParameter` stays inside `invoke` itself. That matters because the Kotlin helper builds its message from the calling method. If I wrapped it in a generic helper method, the check message would name that helper instead of `invoke`. Keeping it in place leaves the message text unchanged.

Running the check before the cast instead of after it does not change any outcome. With a null argument the cast would have succeeded anyway, so the check still runs first and throws the same exception. With a non-null argument of the wrong type the check passes, and the cast in the branch throws ClassCastException exactly as before. Kinds 4 through 7 then become single expressions such as `((Approval) p0).uri` and `"d" + ((Answered) p0).approval.uri`, with no locals.

For kind 0 I add a private static `formEncode` that takes one half, casts it to `String` and encodes it as UTF-8. It declares `UnsupportedEncodingException`, so the import has to be added. The existing `sneakyThrow` in `invoke` still rethrows that exception unchanged. I considered the `Charset` overload of `URLEncoder.encode`, which would avoid the checked exception altogether. I am keeping the "UTF-8" string form because the file already uses it and it makes no assumption about the Java level. The cast to `String` stays inside the helper, so a pair with a non-string half still fails with ClassCastException. A null half still reaches `URLEncoder.encode` and throws there. The comment on kind 0 has to move with that behaviour, so I am rewording it rather than letting it describe a call that is no longer written inline.

Kinds 2 and 3 collapse into adjacent case labels that share one body. The comment on truncating division stays with that body. In the default branch, the explicit cast to `CoroutineContext.Element` has to stay. A non-null argument that is not a context element must still throw ClassCastException instead of quietly returning null. The `instanceof` test and the two returns become a single conditional expression that returns `source` itself. It is the same object the old `(CoroutineDispatcher) source` returned, and `invoke` returns `Object`, so no caller sees a different static type. The comment there still holds.

The kind numbers stay exactly as they are. `HomeSectionsContent` builds `new Mapper(4)` and `new Mapper(7)`, `HomeStateHandler` uses 5 and 6, and `ThreadScreens` uses 1, 2 and 3. All of them pass plain ints and only call `invoke` through the callback interface. I am not introducing named constants or reordering kinds, because the public `kind` field and constructor are what those callers depend on.

Here are two concrete examples. Kind 0 with the pair ("a b", "x&y") returns "a+b=x%26y" through the old inline calls. The new code makes the same two encode calls through `formEncode` and joins them with "=", so it also returns "a+b=x%26y". Kind 3 with the argument -7 returns -2 today through its own duplicated branch. After the change it falls through to the shared body with kind 2 and still returns -7 / 3 = -2. Kind 6 with an `Answered` whose approval uri is "u" gives "du" both before and after.

A test should cover a few specific cases. It should check both kind 2 and kind 3 on 10 and -7. It should check kind 0 on the encoded pair above, and with a null first half, which must still throw NullPointerException from the encoder. For kinds 4 through 7, a null argument should produce the same "it" check failure, and an argument of the wrong type should produce ClassCastException. The default kind should return a dispatcher unchanged and null for any other context element. Kind 1 with `true` should return `Unit.INSTANCE`.

Kind 1 is left alone. It only unboxes the argument and returns `Unit`, and there is nothing duplicated in it.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,45 +21,35 @@
     @Override
     public final Object invoke(Object p0) {
         try {
+            if (requiresArgument()) {
+                Intrinsics.checkNotNullParameter(p0, "it");
+            }
             switch (kind) {
                 case 0:
                     Pair<?, ?> it = (Pair<?, ?>) p0;
-                    Intrinsics.checkNotNullParameter(it, "it");
                     // Both halves are URL-encoded as UTF-8 and joined with "=", so the pair ("a
-                    // b", "x&y") becomes "a+b=x%26y"; a null half makes encode throw.
-                    return URLEncoder.encode((String) it.getFirst(), "UTF-8") + "=" + URLEncoder.encode((String) it.getSecond(), "UTF-8");
+                    // b", "x&y") becomes "a+b=x%26y"; a null half makes formEncode throw.
+                    return formEncode(it.getFirst()) + "=" + formEncode(it.getSecond());
                 case 1:
                     ((Boolean) p0).booleanValue();
                     return Unit.INSTANCE;
                 case 2:
+                case 3:
                     // Integer division truncates toward zero: 10 gives 3 and -7 gives -2.
                     return ((Integer) p0).intValue() / 3;
-                case 3:
-                    return ((Integer) p0).intValue() / 3;
                 case 4:
-                    String it2 = (String) p0;
-                    Intrinsics.checkNotNullParameter(it2, "it");
-                    return "agent:".concat(it2);
+                    return "agent:".concat((String) p0);
                 case 5:
-                    Approval it3 = (Approval) p0;
-                    Intrinsics.checkNotNullParameter(it3, "it");
-                    return it3.uri;
+                    return ((Approval) p0).uri;
                 case 6:
-                    Answered it4 = (Answered) p0;
-                    Intrinsics.checkNotNullParameter(it4, "it");
-                    return "d" + it4.approval.uri;
+                    return "d" + ((Answered) p0).approval.uri;
                 case 7:
-                    ThreadInfo it5 = (ThreadInfo) p0;
-                    Intrinsics.checkNotNullParameter(it5, "it");
-                    return it5.rkey;
+                    return ((ThreadInfo) p0).rkey;
                 default:
                     // Returns the argument only when it is a CoroutineDispatcher and null otherwise,
                     // so callers must handle a null result.
                     CoroutineContext.Element source = (CoroutineContext.Element) p0;
-                    if (source instanceof CoroutineDispatcher) {
-                        return (CoroutineDispatcher) source;
-                    }
-                    return null;
+                    return source instanceof CoroutineDispatcher ? source : null;
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -69,6 +60,16 @@
         this.kind = i;
     }
 
+    // kinds whose argument must be non-null before it is read
+    private boolean requiresArgument() {
+        return kind == 0 || (kind >= 4 && kind <= 7);
+    }
+
+    // form-encodes one half of a pair as UTF-8; a null value makes URLEncoder throw
+    private static String formEncode(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode((String) value, "UTF-8");
+    }
+
     // rethrows checked exceptions (URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
